Leaving through a sewer portal always puts the player on the same side of the original portal, 1.5 blocks off its positive side, whichever way they walked in. They keep the yaw they had on entry, so someone who stepped in from that side comes back facing the portal. Players should return on the side they entered from, facing away from the portal. Flush trips should behave as today.

Today `portal` builds the return point as the bottom centre of the portal block plus a fixed 1.5 on whichever horizontal axis lies across the plane. The offset is always positive. An X-axis portal at (5, 70, 5) always yields (5.5, 70, 7), and a Z-axis portal always yields a point 1.5 blocks towards +X. `enter` then stores that point together with `player.getYRot()`, the yaw at the moment of entry. A player who walks in from the negative side therefore lands on the opposite side on the way back. That may be a different room or behind a wall. `safeReturn` only searches within a horizontal radius of 4 around that point, so it may not fix this. A player who walks in from the positive side lands on the right side, but their stored yaw points back into the portal.

The fix is to choose the side from the player's own position. `portal` is probably called from the block's entity-inside hook as soon as the hitbox first overlaps the block, so the player's centre is still offset towards the side they came from. I take the signed distance across the plane from the block centre. If that is exactly zero, I fall back to the negated movement component on the same axis. If both are zero, the result is the old +1.5 side. I also derive a yaw that faces away from the portal: 0 or 180 for X-axis portals, -90 or 90 for Z-axis ones, following the usual convention that yaw 0 faces +Z and 90 faces -X. An axis of Y keeps the old no-offset behaviour, although the property is probably horizontal only.

To store that yaw, `enter` gains an overload that takes the yaw to restore. The existing two-argument `enter` delegates with `player.getYRot()`, so `completeFlush` and any other caller store exactly what they do now. The stored record keeps the same keys and types, and `leave` needs no change. I prefer this to rewriting the "Yaw" tag after `enter` returns. The record is only written after a successful dimension change, and patching it afterwards would spread that rule over two places.

Two examples for an X-axis portal at (5, 70, 5). A player entering at z = 4.2 gives a distance of -1.3. Today the return is (5.5, 70, 7) with their entry yaw, roughly 0. With the change it is (5.5, 70, 4) with yaw 180, back where they came from and facing away. A player entering at z = 6.2 gives +0.7. The position stays (5.5, 70, 7), but the yaw becomes 0 instead of the roughly 180 they had while facing the portal.

A test should pin down both sides of each axis, the yaw stored in the return record, and the exact-centre fallback to the positive side. It should also confirm that a flush trip still records the player's own yaw.

@@ -125,6 +125,11 @@
     }
 
     public static boolean enter(ServerPlayer player, Vec3 returnPosition) {
+        return enter(player, returnPosition, player.getYRot());
+    }
+
+    /** As above, but the given yaw is restored on the way back instead of the current one. */
+    public static boolean enter(ServerPlayer player, Vec3 returnPosition, float returnYaw) {
         // Fails with a message when the sewer level is not loaded.
         ServerLevel target = player.server.getLevel(SEWERS);
         if (target == null) { ToiletBlock.message(player, "sewers_missing"); return false; }
@@ -134,7 +139,7 @@
         CompoundTag home = new CompoundTag();
         home.putString("Dimension", player.level().dimension().location().toString());
         home.putDouble("X", returnPosition.x); home.putDouble("Y", returnPosition.y); home.putDouble("Z", returnPosition.z);
-        home.putFloat("Yaw", player.getYRot());
+        home.putFloat("Yaw", returnYaw);
         player.stopRiding();
         // Arrival is the centre of block (0, 33, 0), one above the floor, at yaw 0 with no
         // velocity.
@@ -210,10 +215,19 @@
         // arriving.
         if (player.isPassenger() || player.getPersistentData().getLong(COOLDOWN) > now(player)) return false;
         if (player.level().dimension() == SEWERS) return leave(player);
-        // The return point is 1.5 blocks off the portal plane, e.g. an X-axis portal at (5, 70, 5)
-        // gives (5.5, 70, 6.5).
-        Vec3 home = Vec3.atBottomCenterOf(portal).add(axis == Direction.Axis.Z ? 1.5 : 0, 0, axis == Direction.Axis.X ? 1.5 : 0);
-        return enter(player, home);
+        if (axis == Direction.Axis.Y) return enter(player, Vec3.atBottomCenterOf(portal));
+        // The return point is 1.5 blocks off the portal plane on the side the player came from,
+        // facing away from the portal; e.g. an X-axis portal at (5, 70, 5) entered from z = 6.2
+        // gives (5.5, 70, 6.5) at yaw 0, and entered from z = 4.2 gives (5.5, 70, 3.5) at yaw 180.
+        boolean zAxis = axis == Direction.Axis.Z;
+        double from = zAxis ? player.getX() - (portal.getX() + .5) : player.getZ() - (portal.getZ() + .5);
+        // Exactly on the plane, the side is taken against the movement; standing still picks +1.5.
+        if (from == 0) from = zAxis ? -player.getDeltaMovement().x : -player.getDeltaMovement().z;
+        double side = from < 0 ? -1.5 : 1.5;
+        Vec3 home = Vec3.atBottomCenterOf(portal).add(zAxis ? side : 0, 0, zAxis ? 0 : side);
+        // Yaw 0 faces +Z, 180 faces -Z, -90 faces +X and 90 faces -X.
+        float yaw = zAxis ? (side > 0 ? -90f : 90f) : (side > 0 ? 0f : 180f);
+        return enter(player, home, yaw);
     }
 
     /** Builds the return hub once per sewer level. */
